When a user has no avatar, the header shows the initial text instead. If the view model's initial value is empty or null, that text view is still visible but shows nothing, so the header has a blank spot. The header should then fall back to the first character of the user's name, upper-cased, so a user without a picture always gets a readable placeholder.

In `bind`, `hasAvatar` decides visibility. When the URL is null or empty, the avatar goes `GONE` and `initial` becomes `VISIBLE`, but its text is simply `value(1, model.initial)`. Nothing checks that value. If the view model has no initial yet, or was built from an account that never set one, the visible view is empty. The name is already on hand: `value(2, model.name)` is read a few lines later for the name view. So the data needed to fill the gap is in the same bind.

I would derive the fallback here rather than in the view model. This binding is the one that decides the initial view is the visible one. A supplied initial must still win, so the fallback applies only when the observed value is null or empty. I read `model.name` into a local before setting the initial text, and pass that same local to `text(name, ...)`. This avoids reading the name slot twice. Both `value(1, ...)` and `value(2, ...)` are still called on every bind, so the slot-1 and slot-2 observations stay registered as before. The fallback therefore updates when the name changes. `model.initial` is probably an observable of `String`, since its value goes straight into `text` the same way the name does.

The derivation goes in a small private static helper. It trims the name, takes the first code point rather than the first `char` so a surrogate pair is not split, and upper-cases it with `Locale.getDefault()`. That requires importing `java.util.Locale`. If the name is null or blank, the helper returns null and the original initial value is passed through unchanged. In that case the view gets exactly what it got before, and there is no new placeholder text to explain.

Some examples. With initial `""` and name `"maria lopez"`, the initial view is visible but blank today; afterwards it shows `"M"`. With initial null and name `"  élan"`, it shows `"É"`. With initial `"JD"` and any name, it shows `"JD"`, as today. With initial `""` and name `"   "`, it stays `""`. When an avatar URL is present, the initial view remains `GONE`, so the fallback only fills text that nobody sees. The avatar path, the email, and the invest-pro row are unchanged.

A test should pin down these cases: a supplied initial is never overridden, an empty or null initial takes the upper-cased first code point of the trimmed name, an emoji-leading name yields the whole emoji, and a blank or null name leaves the text as it was. The file header comment says name and email are always set and exactly one of avatar and initial is visible. That stays true, so no comment needs mending. The class Javadoc already describes this view as the name's initial, which the fallback now makes literally so.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -69,11 +71,34 @@
             ImageBindingAdapter.loadImage(avatar, url, null, null, null, null, 0, null, null);
         }
         avatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
-        text(initial, value(1, model.initial));
+        String initialText = value(1, model.initial);
+        String nameText = value(2, model.name);
+        // Without a supplied initial, fall back to the name's first character so the placeholder
+        // is never blank; a blank name leaves the supplied value as it is.
+        if (initialText == null || initialText.isEmpty()) {
+            String derived = initialOf(nameText);
+            if (derived != null) {
+                initialText = derived;
+            }
+        }
+        text(initial, initialText);
         initial.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
-        text(name, value(2, model.name));
+        text(name, nameText);
         text(email, value(3, model.email));
         // Boolean.TRUE.equals treats a null flag as false, hiding the row.
         investPro.setVisibility(Boolean.TRUE.equals(value(4, model.canInvestPro)) ? View.VISIBLE : View.GONE);
     }
+
+    private static String initialOf(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Take a whole code point so a surrogate pair is not split.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
